The rate dialog's wait period and minimum launch count are fixed inside the helper: three days between prompts and no launch minimum, so the first prompt always appears on the very first launch after install. Apps that want the dialog only after a user has opened them a few times, or want a longer gap, cannot get that without changing the library. Callers should be able to choose both thresholds when they report a launch. Existing calls must keep today's behaviour, and longer waits such as a month must work correctly.

Right now `app_launched` has two public overloads, and the three-argument one does all the work. It reads the stored days-to-wait from the "apprater" preferences with a default of 0, bumps the launch count, and records the first-launch time if none is stored. It then checks two things. The first is `launch_count >= LAUNCHES_UNTIL_PROMPT`. The second is that the current time has reached the first-launch time plus `days_until_prompt * 24 * 60 * 60 * 1000`. When the dialog is shown, it stores `VAR_DAYS_UNTIL_PROMPT` (3) as the new wait. Both thresholds are private compile-time constants, so every app using the module gets exactly the same policy.

Because `LAUNCHES_UNTIL_PROMPT` is 0 and the launch count is at least 1 by the time it is compared, the launch check never holds anything back. The existing comment says so. So on a fresh install the stored wait defaults to 0, both checks pass, and the dialog appears on the first launch. For an app that wants to ask only once the user has tried it a few times, there is no way to express that.

There is a second, latent problem in the time check. The product `days_until_prompt * 24 * 60 * 60 * 1000` is computed in `int` before it is added to the `Long` first-launch time. With 3 days it is 259,200,000, which fits. But `int` tops out at 2,147,483,647. From 25 days on the product wraps. For example, 30 days gives 2,592,000,000 mathematically but -1,702,967,296 in `int`. The dialog would then show immediately instead of after a month. As long as the wait is hard-coded to 3 nobody hits this. Once the wait is configurable, it becomes a real bug, so the multiplication has to happen in `long`.

My plan is to add a five-argument overload that takes `daysUntilPrompt` and `launchesUntilPrompt` as plain ints after the existing parameters. The current three-argument overload delegates to it with `VAR_DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT`, and the two-argument overload keeps delegating to the three-argument one. The call with an activity and "com.example.title" therefore goes through the same chain, with 3 and 0, and behaves exactly as before. The constants stay, relabelled as the defaults.

I considered making the thresholds static setters, like the `APP_TITLE` and `dc` fields that `app_launched` already overwrites. I prefer parameters. The static fields are already a source of hidden coupling between calls, and a setter would add another piece of state whose value depends on call order. Passing the numbers with each launch keeps the policy explicit at the one place the app reports a launch.

The values need light validation. A negative wait or launch minimum has no sensible meaning. The file does not throw anywhere, and it reports problems only through null checks. So I clamp both with `Math.max(0, ...)` and treat a negative value as "no minimum", which matches what 0 means today. A minimum launch count of 0 or 1 behaves identically, because the count is at least 1 when compared.

The days value feeds into the stored preference, not directly into the time check. The check keeps reading `PARAM_DAYS_UNTIL_PROMPT` from preferences, and the configured wait is written there only when the dialog is shown, replacing the hard-coded `VAR_DAYS_UNTIL_PROMPT`. I keep that split deliberately. The stored key and its int format stay the same, so installs that already hold a stored 3 keep working. The "later" handler, which only resets the first-launch date, still relies on the stored wait, just as its comment says. One consequence is that the configured wait governs the gap after a prompt, while the first prompt is gated by the launch minimum. I will say that in the overload's documentation so callers know which number delays the first appearance.

A related consequence is that a stored wait outlives a change in configuration. If an app ships with 3 and later switches to 14, users who already saw the dialog keep the stored 3 until the next prompt stores 14. I think that is acceptable and much safer than rewriting the stored value on every launch. It is also what the existing flow implies. I will mention it in the documentation rather than work around it.

The launch condition simply compares against the clamped `minLaunches` instead of the constant. Its comment, which currently claims the condition holds on every launch, becomes false for a non-zero minimum and needs rewriting. The same goes for the comment above the time check that quotes the `int` millisecond arithmetic, and for the one above `putInt` that says the next prompt needs 3 days. The class header also describes a fixed wait, and I will adjust it to mention that both thresholds come from the caller.

For the arithmetic, I add a private `long` constant for milliseconds per day and multiply the stored int days by it. Int times long widens to long before multiplying, so the sum with `date_firstLaunch` is long throughout. With the default 3 days the result is still 259,200,000, so nothing changes for current callers. With 30 days it is 2,592,000,000 and no longer wraps.

Here is an example with `launchesUntilPrompt` 5 and `daysUntilPrompt` 7 on a fresh install. On launches one to four the stored count goes 1, 2, 3, 4. The first-launch time is recorded on launch one, the condition fails, and only the final `commit` runs, saving the count. On launch five the count is 5, the stored wait is still 0, the time check passes, 7 is stored and the dialog appears. Under the present lines the same app would see the dialog on launch one and store 3. If the user then taps "later", the first-launch date moves to that moment. The next prompt needs seven days, and the launch condition no longer holds anything back because the count never resets.

The "no" path is unaffected. It sets `donotshowagain` and the early return in `app_launched` still comes before any threshold is read. The "rate" path is also unchanged. The dialog builder and listener do not need the thresholds at all, so `showRateDialog` keeps its signature.

A test should pin down several things. The two- and three-argument overloads still store a wait of 3 and show on the first launch of a fresh install. With a minimum of 5, no dialog appears and `PARAM_DAYS_UNTIL_PROMPT` stays unset until the fifth launch. A negative wait stores 0. With a stored wait of 30 and a first-launch time ten days in the past, no prompt appears, which the current `int` arithmetic would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-off "rate this app" dialog once enough time has passed since the first recorded
  * launch. It keeps its state in the private preferences file "apprater": launch count,
- * first-launch time, days to wait, and a do-not-show flag. Each app_launched call stores the title
+ * first-launch time, days to wait, and a do-not-show flag. The wait between prompts and the minimum
+ * number of launches before the first prompt can be passed by the caller; the shorter overloads
+ * use a three-day wait and no launch minimum. Each app_launched call stores the title
  * and callback in static fields that the dialog's button listener reads later, so it must run
  * before the dialog is used. The editor opened in app_launched is passed into showRateDialog, and
  * the button handlers commit through it after the user chooses.
@@ -24,9 +26,15 @@
      */
     private static String APP_TITLE = "";
 
-    private final static int VAR_DAYS_UNTIL_PROMPT = 3;//Min number of days
-
-    private final static int LAUNCHES_UNTIL_PROMPT = 0;//Min number of launches
+    private final static int VAR_DAYS_UNTIL_PROMPT = 3;//Default min number of days
+
+    private final static int LAUNCHES_UNTIL_PROMPT = 0;//Default min number of launches
+
+    /**
+     * Kept as a long so that the wait in milliseconds is computed without int overflow, which
+     * would otherwise wrap for waits of 25 days or more.
+     */
+    private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private static final String FILE_PREFERENCE_NAME = "apprater";
     private static final String PARAM_LAUNCH_COUNT = "launch_count";
@@ -44,11 +52,28 @@
     }
 
     /**
+     * Same as the five-argument overload with a three-day wait and no launch minimum.
+     */
+    public static void app_launched(Context mContext, DialogCallback dc, String appTitle) {
+        app_launched(mContext, dc, appTitle, VAR_DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT);
+    }
+
+    /**
      * Stops early once the user has chosen "no", because the flag then stays true for good. It
      * bumps the launch count, records the first-launch time if none is stored, then compares
-     * elapsed time against the stored wait.
-     */
-    public static void app_launched(Context mContext, DialogCallback dc, String appTitle) {
+     * the launch count against launchesUntilPrompt and elapsed time against the stored wait.
+     * <p>
+     * launchesUntilPrompt gates the first prompt: on a fresh install no wait is stored yet, so
+     * the dialog appears on the launch that reaches this count. daysUntilPrompt is stored when
+     * the dialog is shown and sets the gap before the next prompt, counted from the first launch
+     * or from the moment "later" is tapped. A wait stored by an earlier prompt stays in effect
+     * until the dialog is shown again. Negative values are treated as 0.
+     */
+    public static void app_launched(Context mContext, DialogCallback dc, String appTitle,
+                                    int daysUntilPrompt, int launchesUntilPrompt) {
+        // Negative thresholds have no meaning; treat them as "no minimum".
+        int waitDays = Math.max(0, daysUntilPrompt);
+        int minLaunches = Math.max(0, launchesUntilPrompt);
         AppRater.dc = dc;
         APP_TITLE = appTitle;
         SharedPreferences prefs = mContext.getSharedPreferences(
@@ -82,17 +107,19 @@
             editor.putLong(PARAM_DATE_LAUNCH, date_firstLaunch);
 
         }
-        // The launch count is at least 1 at this point and the minimum is 0, so this condition
-        // holds on every launch.
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {//por si añadies un numero minimo de lanzamientos mas otros dias
-            // The wait is in int milliseconds: with the stored 3 days it is 3*86,400,000 =
-            // 259,200,000, which is added to the first-launch time.
+        // The launch count is at least 1 at this point, so a minimum of 0 or 1 lets every launch
+        // through; a larger minimum holds the prompt back until that many launches are counted.
+        // The count is never reset, so once reached it no longer delays later prompts.
+        if (launch_count >= minLaunches) {//por si añadies un numero minimo de lanzamientos mas otros dias
+            // The wait is computed in long milliseconds: with the stored 3 days it is
+            // 3*86,400,000 = 259,200,000, which is added to the first-launch time, and longer
+            // waits such as 30 days no longer overflow.
             if (System.currentTimeMillis() >= date_firstLaunch +
-                    days_until_prompt * 24 * 60 * 60 * 1000) {
-
-                // From here on, the next prompt needs 3 days after the first-launch date; the
+                    days_until_prompt * MILLIS_PER_DAY) {
+
+                // From here on, the next prompt needs waitDays after the first-launch date; the
                 // "later" button moves that date to the moment it is tapped.
-                editor.putInt(PARAM_DAYS_UNTIL_PROMPT, VAR_DAYS_UNTIL_PROMPT);
+                editor.putInt(PARAM_DAYS_UNTIL_PROMPT, waitDays);
 
                 // Committed before the dialog appears, so the new wait and launch count are saved
                 // even if the user never presses a button.
